In GeofencingAlertViolationType, toMessage spells out the whole message construction once for each of the four zone crossings, although the only thing that differs is the title string. Anyone who changes how a geofencing message is built has to make the same change four times, and a missed copy would give one kind of crossing a different message. The title should belong to the crossing type itself, and the message should be built in a single place. A new kind of crossing must not compile without a title. Every existing crossing must keep producing exactly the message it produces today.

toMessage is a when over the sealed type with four branches: EnterAllowedZone, ExitAllowedZone, EnterRestrictedZone and ExitRestrictedZone. Each branch calls createMessage with a title from getStringWithArgs, then vehicle, alert and alert.definitionName. The comment above the when says outright that the branches differ only in the title resource. So about thirty lines carry four pieces of information, namely R.string.Y, R.string.a0, R.string.Z and R.string.b0.

The cause is that the subtypes hold nothing themselves. Each one is an empty object, so the base class has to ask which subtype it is and supply the missing title on its behalf. The when is exhaustive, so the compiler already catches a missing branch. What it cannot catch is a branch that drifts from the others, for example one that gets a new argument for createMessage while the other three do not, as long as both forms compile. That is the weakness I want to remove.

I will give the sealed class a protected abstract property, crossingTitleRes, and let each object override it with its own string resource. toMessage then becomes one createMessage call that reads the property. The compiler still guards completeness, only in a better place: an object that extends the type without declaring a title does not compile, and the title sits next to the name of the crossing it describes.

A smaller step would be to keep the when and let it choose only the resource id, with a single createMessage call after it. That removes the repeated calls too, but the base class would still list its own subtypes, and a new crossing would still need two separate places to be touched. Since the title is a fixed trait of each crossing, I prefer to have the subtype state it.

Another option is a constructor parameter on the sealed class, with each object passing its id. It is slightly shorter, but it adds a stored field to objects that have no state now. I use a getter in each override instead, so there is no backing field and the title depends only on the class of the object. That fits the way this type treats identity: hashCode comes from javaClass, and the comment on equality says that two types are equal when they are the same subtype. With a getter, any instance of a subtype reports the right title, and there is no stored value that equality would have to take into account.

Take an EnterAllowedZone crossing for a vehicle whose displayName is "My car", with an alert whose definitionName is "Home". Today the first branch runs and calls getStringWithArgs(R.string.Y, "My car"), then passes that title, the vehicle, the alert and "Home" to createMessage. Afterwards crossingTitleRes returns R.string.Y, so getStringWithArgs receives the same two arguments and createMessage receives the same four. For ExitRestrictedZone the last branch uses R.string.b0 today, and the override returns R.string.b0, so that message is the same as well.

The main risk is swapping two ids while moving them, because the names do not say which crossing they belong to. The order is easy to get wrong: the two entering crossings use Y and Z, while the two leaving crossings use a0 and b0. I therefore copy each id from the branch of the same name and do not go by the sequence of the resource names.

Callers should notice nothing. The mapping from GeofencingViolation.ViolationType refers to objects such as GeofencingAlertViolationType.EnterAllowedZone by name, and those remain objects with the same names and the same supertype. The signature of toMessage stays as it is. The new property is protected, so it does not widen what the rest of the program can reach. The comment at the top of the file says that toMessage picks the title for the subtype, which will no longer describe the work correctly, so I will reword it to say that each object declares its title.

A test should pin the pairing of crossing and title. For each of the four objects it should call toMessage with a vehicle that has a known displayName, and check that the title is the string for that object's resource filled with that name. It should also check that the definition name from the alert reaches the message for all four. Such a test would fail if two ids were swapped, which is the one mistake here that the compiler cannot find.

@@ -1,8 +1,8 @@
 /*
  * Geofencing subtypes of AlertViolationType, with one stateless object per kind of zone crossing.
- * toMessage picks a title string for the subtype and fills it with the vehicle's display name. It
- * then hands the violation to createMessage, passing a value read from the violation as the
- * definition name.
+ * Each object declares its own title string. toMessage fills that title with the vehicle's display
+ * name and then hands the violation to createMessage, passing a value read from the violation as
+ * the definition name.
  */
 package uk.co.obtenix.mybentley.alerts.data.model
 
@@ -16,6 +16,9 @@
  * Type describing geofencing alert violation types.
  */
 sealed class GeofencingAlertViolationType : AlertViolationType<GeofencingViolation>() {
+    /** String resource of the message title, filled with the vehicle's display name. */
+    protected abstract val crossingTitleRes: Int
+
     /**
      * Converts geofence violation type and the geofence to a message.
      *
@@ -24,37 +27,12 @@
      * @return The violation message.
      */
     override fun toMessage(vehicle: Vehicle, alert: GeofencingViolation): Message {
-        // The when needs no else because the sealed class has only these four objects; the four
-        // branches differ only in the title resource.
-        return when (this) {
-            is EnterAllowedZone     -> createMessage(
-                getStringWithArgs(R.string.Y, vehicle.displayName),
-                vehicle,
-                alert,
-                alert.definitionName,
-            )
-
-            is ExitAllowedZone      -> createMessage(
-                getStringWithArgs(R.string.a0, vehicle.displayName),
-                vehicle,
-                alert,
-                alert.definitionName,
-            )
-
-            is EnterRestrictedZone  -> createMessage(
-                getStringWithArgs(R.string.Z, vehicle.displayName),
-                vehicle,
-                alert,
-                alert.definitionName,
-            )
-
-            is ExitRestrictedZone   -> createMessage(
-                getStringWithArgs(R.string.b0, vehicle.displayName),
-                vehicle,
-                alert,
-                alert.definitionName,
-            )
-        }
+        return createMessage(
+            getStringWithArgs(crossingTitleRes, vehicle.displayName),
+            vehicle,
+            alert,
+            alert.definitionName,
+        )
     }
 
     // Two types are equal when they are the same subtype.
@@ -68,12 +46,20 @@
     override fun hashCode(): Int = javaClass.hashCode()
 
     // region Violations
-    object EnterAllowedZone : GeofencingAlertViolationType()
+    object EnterAllowedZone : GeofencingAlertViolationType() {
+        override val crossingTitleRes: Int get() = R.string.Y
+    }
 
-    object ExitAllowedZone : GeofencingAlertViolationType()
+    object ExitAllowedZone : GeofencingAlertViolationType() {
+        override val crossingTitleRes: Int get() = R.string.a0
+    }
 
-    object EnterRestrictedZone : GeofencingAlertViolationType()
+    object EnterRestrictedZone : GeofencingAlertViolationType() {
+        override val crossingTitleRes: Int get() = R.string.Z
+    }
 
-    object ExitRestrictedZone : GeofencingAlertViolationType()
+    object ExitRestrictedZone : GeofencingAlertViolationType() {
+        override val crossingTitleRes: Int get() = R.string.b0
+    }
     // endregion
 }
